The area test in the device panel only follows the location one way: from hidden controls to shown ones, and only north of the area. Nothing checks that the gate rejects the far side too, that the centre itself shows the controls, or that leaving again hides them and brings back the location message.

At present areaGatesButtonsByDistance places the last location on the north side only. First it goes radius + 30 m north of the centre, where it expects "wrong location" and hidden controls. Then it goes radius + 10 m north, within the 20 m margin, where it expects the message gone and the controls visible. The test ends there. A refresh that only ever reveals controls and never hides them again would pass. So would a distance check that looks at one direction only, for example a latitude comparison that is wrong for points south of the centre.

I keep the additions inside this test rather than writing a new one. The panel, the centre, the radius and metresPerDegree are all set up here. A separate test would have to repeat that setup and the tap on the bar. Each extra point reuses the existing at helper and the same latitude offset formula, so the distances stay tied to the computed radius and not to hand-picked coordinates.

There are three new checks. The first sits right after the first "wrong location" assertion. It puts the location radius + 30 m south, at 52.5195 − (radius + 30) / metresPerDegree, and expects the same "wrong location" text with the controls gone. At the end of the test come the other two. The location moves to the centre, where the distance is 0, so the message stays gone and the controls stay visible. Then it moves back to the north point 30 m outside, and the test expects "wrong location", a visible text_location and hidden controls. That last step is the important one. Today the final state is text_location GONE, and the only assertion on text_location's visibility is that GONE. A refresh that updates the text but never makes the view visible again would slip through. Asserting VISIBLE pins that down.

The centre location object is assigned to LocationTracker.lastLocation directly. The panel probably only reads it to measure distance, so sharing the instance is harmless. No helper or signature changes, so the at helper, which the location test uses for its simulated fix, stays as it is.

@@ -129,10 +129,26 @@
         panel.refresh();
         assertEquals("wrong location", text(p, R.id.text_location));
         assertEquals(View.GONE, p.findViewById(R.id.active_some_device).getVisibility());
+        // The same 30 m beyond the area to the south is just as far off.
+        LocationTracker.lastLocation = at(52.5195 - (radius + 30) / metresPerDegree, 13.405);
+        panel.refresh();
+        assertEquals("wrong location", text(p, R.id.text_location));
+        assertEquals(View.GONE, p.findViewById(R.id.active_some_device).getVisibility());
         // Outside the area but within its 20 m margin.
         LocationTracker.lastLocation = at(52.5195 + (radius + 10) / metresPerDegree, 13.405);
         panel.refresh();
         assertEquals(View.GONE, p.findViewById(R.id.text_location).getVisibility());
         assertEquals(View.VISIBLE, p.findViewById(R.id.active_some_device).getVisibility());
+        // At the centre itself the controls stay shown.
+        LocationTracker.lastLocation = centre;
+        panel.refresh();
+        assertEquals(View.GONE, p.findViewById(R.id.text_location).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.active_some_device).getVisibility());
+        // Moving back out beyond the margin hides the controls again and brings back the message.
+        LocationTracker.lastLocation = at(52.5195 + (radius + 30) / metresPerDegree, 13.405);
+        panel.refresh();
+        assertEquals("wrong location", text(p, R.id.text_location));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.text_location).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.active_some_device).getVisibility());
     }
 }
